A flock object loses information it has been given. Grade, version number, create time, modify time, recommend type, creating app key and status can all be set, yet no caller can read them back except by picking apart the toString text. The member list has the opposite fault: it can be read but never supplied, so a flock built through the setters always reports null members, and code that loops over them fails. Every one of these properties should be both settable and readable. Supplying members must not alter the member count, and existing accessors must keep their present results.

The class comment states the fault plainly: fields are filled through setters, but versionNo, recommendType, flockGrade, createTime, modifyTime, createAppKey and flockStatus have no getters and show up only in toString. This object exists to carry a flock from a response to the code that uses it, so a value that goes in and does not come out is lost for every practical purpose.

The member list fails in the other direction. Its field comment says it has no setter and is therefore null on any object built only through the setters. getFlockMembers returns that field directly, so the null goes straight to the caller. I know that FlockJson creates a FlockInfo with its plain constructor and fills it through setters, and that its writing side loops over getFlockMembers(). An enhanced for loop over null throws a NullPointerException, so a flock built that way cannot be written out again.

Take a concrete object: a new FlockInfo on which setFlockStatus(2) is called and for which the caller holds a list of two members. Today the 2 sits in flockStatus with no method that returns it, there is no call that accepts the two members, and getFlockMembers() answers null. With the change, getFlockStatus() answers 2, setFlockMembers takes the list, and getFlockMembers() answers a list of size 2 with the same members in the same order.

The cause is simply that the two halves of the accessors do not match. Nothing suggests the asymmetry is deliberate: no comment calls any of these values private or internal, and all of them are already exposed through toString. So I want to complete the pairs rather than invent another way to reach the values. Parsing toString is no alternative, because its text is meant for people and a memo or notice may contain commas and equals signs itself.

I consider making getFlockMembers return an empty list when nothing is set. That would stop the loop from failing, but it would hide the real gap: the members would still have no way in, and a flock with unknown members would look like a flock with none. It would also change what existing callers receive, and some screen probably tests for null to decide whether members still need loading. I leave the getter as it is and give the property the setter it lacks. A flock whose members nobody supplies still reports null, and the field comment says so.

The setter needs more thought than the plain assignments. FlockInfo implements Serializable, and the field is typed as List, which promises nothing about serialization. If I stored the argument directly, a caller who passes a subList view of an ArrayList would get an object that looks fine until it is serialized, and then fails with NotSerializableException because that view is not Serializable. Copying into an ArrayList removes that trap at the point where the list enters, and it costs one import. The elements themselves also have to be serializable; FlockMemberInfo probably is, since it is already part of this class, but that deserves a quick check.

The copy settles ownership as well. A caller that reuses one working list for several flocks, clearing it between them, would empty every earlier flock if the reference were shared. With a copy, each flock keeps what it was given. The getter still hands out the stored list itself, as its own comment says, so code that changes the returned list in place keeps working; the copy happens on the way in only.

Null stays a legal argument to the setter. It means that the members are not known, which is the state a fresh object already has, and it lets a caller go back to that state. The ArrayList constructor would throw on null, so that case needs its own branch. An empty list is different: it is stored as an empty list and comes back as one, so known to be empty and not known remain distinct.

The next question is whether supplying members should also update memberNum. It is tempting, but the two are separate properties, each with its own accessor, and a response may well carry only some of the members. PhoneNumberAdapter formats getMemberNum() together with getMaxMemberNum() for display, so overwriting the count from a partial list would make that line wrong. If memberNum is 50 and two members are supplied, getMemberNum() must still answer 50; if it has never been set, it stays 0. I write that into the setter's comment so nobody expects otherwise.

The new getters return exactly what is stored. createTime and modifyTime are strings, and I neither parse nor reformat them, since nothing here says what format they use. Unset strings come back as null and unset ints as 0, the ordinary Java defaults. For the int properties that means 0 cannot be told apart from never set. That is already how the readable ints here, such as notifyType and openScope, behave, so switching to boxed types would be a different change with wider effects.

Names follow the pattern already in use: get plus the field name, with the same type the setter takes. I place the getters among the existing ones so that they follow the order in which the fields are declared: grade after type, version before notify type, the two times after it, recommend type after the members, and app key and status after the role. Anyone checking the class against its fields can then go down both in step.

Three comments become false once this is done: the class comment about missing getters and the missing member setter, the field comment on flockMembers, and the remark on setFlockStatus that it has no getter. All three need new wording. The note that flockStatus is declared after the methods remains true, so I keep that part.

Compatibility looks safe. serialVersionUID is fixed and I neither add nor retype any field, so the Java serialized form keeps its shape. The existing getters and setters keep their signatures and bodies. One thing still has to be checked: if some library elsewhere maps these objects to JSON by looking for getters, it would begin to emit the newly readable properties. FlockJson puts its keys one by one by hand, so it is probably not affected, and it can take up the new accessors separately.

A test should set each of the seven values and read it back, including a null time string. For members it should pin down five things: a fresh object answers null, a supplied list comes back equal, clearing the caller's list afterwards leaves the flock's list intact, null resets it, and memberNum is unchanged throughout. One more case should supply a subList and serialize the flock, because that is the behaviour a later simplification to plain assignment would silently break.

@@ -2,13 +2,15 @@
  * Serializable description of one flock as delivered in FlockDetailResponse, FlockListResponse and
  * SearchFlockResponse. It covers identity, code, name, icon, type and grade, memo, notice,
  * keywords, creator nickname, confirm and notify settings, member count and limit, version, times,
- * the member list and the current user's role. Fields are filled through setters. versionNo,
- * recommendType, flockGrade, createTime, modifyTime, createAppKey and flockStatus have no getters
- * and show up only in toString. The member list has a getter but no setter in this class.
+ * the member list and the current user's role. Fields are filled through setters, and every field
+ * that can be set can be read back through a getter of the same type. The getters follow the order
+ * in which the fields are declared. The member list is copied when it is set; the member count is
+ * a separate property and is never derived from that list.
  */
 package com.cyrovio.cloudcontacts.flock2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlockInfo implements Serializable {
@@ -42,7 +44,8 @@
 	private String createTime;
 	private String modifyTime;
 	/**
-	 * Has no setter here, so it is null on any object built only through these setters.
+	 * Null until setFlockMembers is called with a list, which means the members are not known. An
+	 * empty list means the flock is known to have no members to show.
 	 */
 	private List<FlockMemberInfo> flockMembers;
 	private int recommendType;
@@ -97,6 +100,13 @@
 	public int getFlockType() {
 		return flockType;
 	}
+	/**
+	 * Returns the grade as it was last set, or 0 when none has been set. Like the type, it is a
+	 * bare int whose values are not named here.
+	 */
+	public int getFlockGrade() {
+		return flockGrade;
+	}
 	public void setMemberNum(int value) {
 		memberNum = value;
 	}
@@ -162,8 +172,7 @@
 		return memberNum;
 	}
 	/**
-	 * Like createAppKey, flockStatus is declared after the methods; it can be set but has no
-	 * getter.
+	 * Like createAppKey, flockStatus is declared after the methods; getFlockStatus reads it back.
 	 */
 	public void setFlockStatus(int value) {
 		flockStatus = value;
@@ -172,15 +181,63 @@
 		return openScope;
 	}   
 	
+	/**
+	 * Returns the version number as it was last set, or 0 when none has been set. Nothing in this
+	 * class raises it when another field changes.
+	 */
+	public int getVersionNo() {
+		return versionNo;
+	}
+	
 	public int getNotifyType() {
 		return notifyType;
 	}
 	
 	/**
+	 * Returns the creation time exactly as the string that was set, without parsing or
+	 * reformatting it, or null when none has been set.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+	
+	/**
+	 * Returns the time of the last modification exactly as the string that was set, or null when
+	 * none has been set. The setters of this class do not update it.
+	 */
+	public String getModifyTime() {
+		return modifyTime;
+	}
+	
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
 	 */
 	public List<FlockMemberInfo> getFlockMembers() {
 		return flockMembers;
+	}
+	
+	/**
+	 * Replaces the member list with a copy of the given one, so changes the caller makes to its
+	 * own list afterwards do not reach this object. The copy is an ArrayList because this class is
+	 * Serializable, while the list passed in may be a view that is not.
+	 * 
+	 * Null is allowed and means the members are not known. memberNum is left as it is, since the
+	 * given list may hold only some of the members.
+	 */
+	public void setFlockMembers(List<FlockMemberInfo> value) {
+		if (value == null) {
+			flockMembers = null;
+		} else {
+			flockMembers = new ArrayList<FlockMemberInfo>(value);
+		}
+	}
+	
+	/**
+	 * Returns the recommend type as it was last set, or 0 when none has been set. It is a bare int
+	 * whose values are not named here.
+	 */
+	public int getRecommendType() {
+		return recommendType;
 	}
 	
 	public int getMaxMemberNum() {
@@ -189,6 +246,21 @@
 	
 	public int getRoleId() {
 		return roleId;
+	}
+	
+	/**
+	 * Returns the appKey the flock was created with, or null when none has been set.
+	 */
+	public String getCreateAppKey() {
+		return createAppKey;
+	}
+	
+	/**
+	 * Returns the flock status as it was last set, or 0 when none has been set. It is a bare int
+	 * whose values are not named here.
+	 */
+	public int getFlockStatus() {
+		return flockStatus;
 	}
 	
 	/**
